The business warning data only offers its counters one at a time, so a screen that wants to know whether anything needs attention has to test all twelve itself and can easily miss one. Let the data answer that directly, for all the counters together and separately for the check counters and the pseudo counters. Existing getters, parsing and stored values must stay as they are.

Today DataDTO hands out each counter through a plain getter such as getSubordinateSnNum(), and the header comment says outright that nothing here derives a value. BusinessEarlyWarningActivity and MyWarningActivity both read counters one by one and put them into their own fields or text views. That is fine for showing a number, but a yes-or-no question, for instance whether to mark a menu entry, needs a condition over twelve getters written out by the caller. A forgotten counter in such a condition fails silently: the screen simply claims that nothing is waiting.

The knowledge of which counters exist belongs next to the counters, so I put the question on DataDTO. I want three answers: hasCheckWarning() for the three check counters, hasPseudoWarning() for the three pseudo counters, and hasWarning() for everything. The last one reuses the first two and adds the remaining six fields, so each counter is named in exactly one condition. I choose the has prefix over get or is because these are questions about the counters, not further properties of the response.

The obvious alternative is a total. I decide against it because nothing here says the counters are disjoint; one machine may well be counted under more than one of them, and a sum would then show a number that matches nothing the user can find. A boolean stays right even if they overlap. I also avoid storing the answer in a field: Gson works on fields, and a stored flag would go stale as soon as a setter runs. Computing on each call avoids both.

Take a response where only pseudoStockNum is 3 and everything else is 0. At present a caller that tests just getStockNum() and getSubordinateSnNum() sees 0 and 0 and concludes there is nothing to do. With the new methods hasPseudoWarning() and hasWarning() return true and hasCheckWarning() returns false. With all twelve at 0, all three return false. The comparison is strictly above zero, so a negative value, which would make no sense as a count, does not raise a warning. A counter missing from the response is an int left at 0, so it counts as no warning, and I say so in the comment.

The header sentence about deriving no value becomes false and has to be reworded; the getters and setters keep their behaviour, and callers gain only the new methods. One thing still has to be checked: if no serialVersionUID is pinned, new public methods change the default one, which matters only if serialized objects outlive an app update, and probably they do not. A test should set each of the twelve counters to 1 in turn and expect hasWarning() to be true, expect each group method to react to its own three counters only, and confirm that resetting a counter to 0 turns the answer back to false.

@@ -4,7 +4,8 @@
  * renamed but the annotation string must keep matching the server key. The outer class and DataDTO
  * both implement Serializable, so the whole object graph can go through Java serialization. A
  * nested type without Serializable would make that fail as soon as data is non-null. Nothing here
- * validates or derives a value; callers only read the getters.
+ * validates a value. The has...Warning methods of DataDTO are computed from the counters on each
+ * call; no derived value is stored.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -154,6 +155,40 @@
         }
 
         /**
+         * True when at least one of the three check counters is above zero.
+         */
+        public boolean hasCheckWarning() {
+            return checkExpireNum > 0
+                    || checkStockNum > 0
+                    || checkSubordinateSnNum > 0;
+        }
+
+        /**
+         * True when at least one of the three pseudo counters is above zero.
+         */
+        public boolean hasPseudoWarning() {
+            return pseudoActivationNum > 0
+                    || pseudoStockNum > 0
+                    || pseudoSubordinateSnNum > 0;
+        }
+
+        /**
+         * True when at least one of the twelve counters is above zero. A counter the server left
+         * out reads as 0 and so counts as no warning. A counter added to this class later has to
+         * be added here or in one of the two group methods above as well.
+         */
+        public boolean hasWarning() {
+            return activityExpireNum > 0
+                    || directlyNum > 0
+                    || silenceMerNum > 0
+                    || stockNum > 0
+                    || subordinateNum > 0
+                    || subordinateSnNum > 0
+                    || hasCheckWarning()
+                    || hasPseudoWarning();
+        }
+
+        /**
          * Each setter overwrites one counter only; nothing keeps the twelve counters consistent
          * with one another, so a change to one never adjusts another.
          */
